Undoing or redoing a reconnected wire does not always bring the model back to the matching state. Undo fails outright when the wire had no target before, and it leaves behind an interface set that was created for the new target when the wire was dropped on the part it already had. If the mediation cannot be built, the reconnect stops halfway: the target keeps the new interface set, and a later redo fails. A reconnect should either happen completely or leave the model untouched, including when preparing the mediation's implementation reports an error. Undo and redo should then replay exactly what was done.

The command changes the model in up to four ways: it attaches an interface set to the new target, copies missing interfaces into it, builds a mediation, and renames the wire's target. At present execute does each of these directly, while undo and redo each rebuild the same sequence by hand from fields such as newInterfaces, newInterface, cmpCommand and theTarget. The same knowledge therefore lives in three places, and the defects I find all sit where those places disagree.

The first disagreement is the early return at the top of undo and redo. Both return at once when oldTarget equals newTarget and isWireable is still true, on the theory that nothing happened. But execute attaches an interface set whenever the new target has none, and it does so before it asks whether the two ends are wirable. So a drop onto the same part can change that part and still count as nothing.

Take a wire that ends at a part P which has no interface set, and suppose the source is wirable to P once an empty set is attached. The user drops the wire back on P. Under the present lines execute sets newInterfaces and attaches it, isWireable stays true, and undo leaves at its guard, so P keeps an empty set that it did not have before. With the new lines the attachment is a recorded step, and undo detaches it after setting the wire's target name back to P's name, which is the name it already has.

The second disagreement concerns oldTarget. The guard tests it for null, so the code already expects that a wire may have no target that can be found, yet the very next statement in undo calls oldTarget.getName(). Take a wire with no target whose reference offers an interface A that part Q lacks. After execute the wire names Q and Q has a copy of A. Undo then throws a NullPointerException on its first real statement, so the wire still names Q and the copy of A stays. With the new lines undo sets the target name to null and then removes the copy.

The third is the failure path. When mediation is chosen but newMediation is null, execute shows an error and returns. By then the interface set may already be attached, cmpCommand is an empty compound and theTarget is null. A redo after that reaches theTarget.getName() and throws, unless the old and new targets are the same. This path is probably rare, since validation normally creates the mediation first, but it is exactly where the model must not be left half changed.

A neighbouring case sits in validate. When createImplementationFor throws a ComponentFrameworkException, the error is displayed and validation then carries on with context unset. execute would hand that null context to AddImplementationCommand, so the user is told of a failure and the mediation is inserted anyway. The InterruptedException beside it already returns false. I want the framework error to end the reconnect in the same way, because a mediation whose implementation could not be prepared is not the whole result the user chose. Callers will notice this: validate now answers false there.

I could patch each spot: a null test in undo, another in redo, a wider guard, a cleanup before the return. That would keep three hand-written versions of one sequence, and the next kind of change would have to be added to each of them again. The file already shows a better model, because the mediation part is a CompoundCommand whose undo and redo simply delegate. I extend that idea to the whole reconnect, so that every model change is a small command that knows its own reverse.

The obvious form of this is to plan all steps first and run them at the end. I decide against it. Today the interface set is attached before isWirable and getDifference look at the target, and both may well depend on a set being there; that would have to be checked in code elsewhere. So each step runs the moment it is decided and is then kept. The questions put to the target see the same state as before, and the kept steps are still in the order in which they ran.

With that, undo and redo become one call each. CompoundCommand undoes its children from last to first, which gives the order the present undo writes out by hand: wire name, mediation, interfaces, interface set. Redo runs them forward. For the small steps I define only execute and undo, because the redo that GEF's Command provides calls execute. The mediation stays in its own compound, nested as a single step, so its add-node, add-wire and add-implementation order does not move.

Giving up now has a clear meaning too. If there is no mediation, the steps done so far are undone, the collection is replaced by an empty one, and newInterfaces is cleared because that set is no longer attached. The error text stays as it is. An undo or redo on such a command then has nothing to replay, so neither can touch the wire or throw. I also start every execute with an empty collection, so steps from one run never mix with those of another.

For a wire that had no target part, the only honest value I can restore from oldTarget is null. If the wire carried a name that matched no part, that name is lost on undo, because only the part is remembered and not the text. This is still better than an exception that leaves the wire on the new part with the copied interfaces in place, and I say so in the field's comment. For an export wire the export's own target name follows the same value, as it does today in all three methods; that rule now stands in a single place.

The protected fields keep their names and types, since a subclass may read them. cmpCommand still means the mediation steps and stays null when none are built. isWireable is still set as before, but undo and redo no longer read it, so its comment has to change. The component and import edit parts create this command from a wire and themselves, and the constructor they call does not change.

One limit remains. If a step throws in the middle of execute, the steps before it are not taken back, just as today, and a mediation compound that breaks partway is not recorded at all. Catching arbitrary runtime failures from other commands and trying to reverse half-finished ones is a separate decision, and guessing at it here could hide the real error. The promise covers the outcomes the command itself recognises: success, a missing mediation and a failed preparation.

Tests should compare model state and not just calls. One should reconnect onto the same part without an interface set and expect the set to be gone after undo and back after redo. One should undo a wire with no earlier target and expect a null name and no copied interfaces. One should run execute with mediation chosen but none created, and expect the target unchanged and a harmless undo and redo. An export wire should show both names moving together, and a mediation should survive undo followed by redo. Finally, a framework exception during preparation should make validate return false.

@@ -6,7 +6,9 @@
  * canExecute repeats the same compatibility check without any dialogs. execute records the old
  * target, adds a missing interface set and missing interfaces to the new target, runs a compound
  * command that builds the mediation when one was chosen, and then sets the wire's target name.
- * undo and redo replay these stored pieces backward and forward.
+ * Every one of these model changes is a small command that is kept in the order it ran, so undo
+ * and redo only replay that list backward and forward. When the mediation turns out to be missing,
+ * execute takes back what it has done so far and leaves the wire alone.
  */
 package com.ibm.wbit.wiring.ui.commands;
 
@@ -40,6 +42,7 @@
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -52,7 +55,8 @@
     
     protected Wire wire;
     /**
-     * Target read from the wire at execute time; undo restores the wire's target name from it.
+     * Target read from the wire at execute time; undo restores the wire's target name from it. It
+     * is null when the wire led to no part, and undo then clears the target name.
      */
     protected Part oldTarget;
 
@@ -86,13 +90,19 @@
     protected Part newTarget;
     /**
      * Starts true and becomes false when the source and new target were not wirable; undo and redo
-     * read it in their early return.
+     * do not depend on it.
      */
     protected boolean isWireable;
     /**
-     * Holds the mediation steps; stays null on every other path, and undo and redo check for that.
+     * Holds the mediation steps; stays null on every other path. It is itself one of the steps
+     * that undo and redo replay.
      */
     protected CompoundCommand cmpCommand;
+    /**
+     * Every model change made by execute, in the order it was made. It is empty before execute and
+     * after an execute that gave up.
+     */
+    private CompoundCommand steps = new CompoundCommand();
     
     public ReconnectWireTargetCommand(Wire aWire, ISCDLTargetEditPart aTarget) {
         super(Messages.getString("ReconnectWireTargetCommand.TITLE"), //$NON-NLS-1$
@@ -239,8 +249,8 @@
             //
             newMediation = createMediation(source, mediateInterface, getSCDLModelManager(), this, mapName);
             // The implementation context is built here and used later by AddImplementationCommand
-            // in execute. A framework error is shown to the user; an interruption makes validate
-            // return false.
+            // in execute. Without it the mediation would stay unfinished, so a framework error is
+            // shown to the user and ends the reconnect, just as an interruption does.
             try {
                 context = IComponentManager.INSTANCE.createImplementationFor(
                     newMediation, 
@@ -248,6 +258,7 @@
                     new SCDLConversationCallback(shell, editor.getDialogFactory()));
             } catch (ComponentFrameworkException e) {
                 SCDLLogger.displayError(editor.getDialogFactory(), Messages.getString("ReconnectWireTargetCommand.TITLE"), e); //$NON-NLS-1$
+                return false;
             } catch (InterruptedException e) {
                 return false;
             }
@@ -299,80 +310,56 @@
     public void execute() {
         
         SCDLModelManager scdlModelManager = getSCDLModelManager();
-        SCDLGraphicalEditor aEditor = getRootEditPart().getEditor();
         // The wire's source decides between the export branch and the reference branch below.
         Object sourcePart = scdlModelManager.getHelper().getSource(wire);
         // Captured before the wire's target name changes, so undo can restore it.
         oldTarget = scdlModelManager.getHelper().getTarget(wire);
         newTarget = (Part)SCDLModelUtils.getTopEObject(getTarget());
         
+        // From here on the model is changed only through performStep, so that undo and redo know
+        // about every change.
+        steps = new CompoundCommand();
+        
         // Create the interface set if there isn't one yet on the part
         //
         if(SCDLModelUtils.getInterfaceSet(newTarget) == null) {
             // Interfaces can only be copied onto the target once it has an interface set, so one
-            // is created and remembered here.
+            // is created and attached before the target is examined.
             newInterfaces = SCDLFactory.eINSTANCE.createInterfaceSet();
-            SCDLModelUtils.setInterfaceSet(newTarget, newInterfaces);
+            performStep(new AttachInterfaceSetStep(newTarget, newInterfaces));
         }
         
         if(sourcePart instanceof Export) {
             if(!IComponentManager.INSTANCE.isWirable((Export)sourcePart, newTarget)) {
                 // Copies onto the target those of the export's interfaces that it lacks, as
                 // computed by getDifference.
-                newInterface = createInterfaces(getDifference(((Export)sourcePart).getInterfaceSet().getInterfaces(), newTarget));
-                if(newInterface != null) {
-                    SCDLModelUtils.getInterfaceSet(newTarget).getInterfaces().addAll(newInterface);
+                addMissingInterfaces(createInterfaces(getDifference(((Export)sourcePart).getInterfaceSet().getInterfaces(), newTarget)));
+                isWireable = false;
+            }
+        }
+        else {
+
+            Reference source = scdlModelManager.getHelper().getReference(wire);
+            if(!IComponentManager.INSTANCE.isWirable(source, newTarget)) {
+
+                if(doInsertion) {
+
+                    // Insertion copies onto the target those of the reference's interfaces that it
+                    // lacks.
+                    addMissingInterfaces(createInterfaces(getDifference(source.getInterfaces(), newTarget)));
+                }
+                else if(!insertMediation(sourcePart)) {
+                    // Nothing may remain of a reconnect that gives up, so the steps done so far
+                    // are taken back and forgotten.
+                    steps.undo();
+                    steps = new CompoundCommand();
+                    newInterfaces = null;
+                    return;
                 }
                 isWireable = false;
             }
         }
-        else {
-
-            Reference source = scdlModelManager.getHelper().getReference(wire);
-            if(!IComponentManager.INSTANCE.isWirable(source, newTarget)) {
-
-                if(doInsertion) {
-
-                    // Insertion copies onto the target those of the reference's interfaces that it
-                    // lacks.
-                    newInterface = createInterfaces(getDifference(source.getInterfaces(), newTarget));
-                    if(newInterface != null) {
-                        SCDLModelUtils.getInterfaceSet(newTarget).getInterfaces().addAll(newInterface);
-                    }
-                }
-                else {
-                    // Mediation is built as three steps in order: add the mediation node, wire its
-                    // first reference to the new target, then attach its implementation.
-                    cmpCommand = new CompoundCommand();
-
-                    // newMediation is null when validate did not create one; the command then
-                    // shows an error and stops before the wire is changed.
-                    if(newMediation == null) {
-                        SCDLLogger.displayError(aEditor.getDialogFactory(), 
-                            Messages.getString("ReconnectWireTargetCommand.TITLE"), //$NON-NLS-1$
-                            Messages.getString("ReconnectWireTargetCommand.ERROR_CANNOT_CREATE_MEDIATION")); //$NON-NLS-1$
-                        return;
-                    }
-                    
-                    Point newLoc = createMediationLocation(sourcePart, newTarget, newMediation);
-
-                    cmpCommand.add(new AddNodeCommand(getRootEditPart(), newMediation, newLoc));
-
-                    // get(0) requires the new mediation to own at least one reference, and that
-                    // reference becomes the mediation's outgoing wire.
-                    Reference newSource = (Reference)newMediation.getReferenceSet().getReferences().get(0);
-                    cmpCommand.add(new AddWireCommand(getRootEditPart(), newSource, newTarget));
-                    cmpCommand.add(new AddImplementationCommand(getRootEditPart(), newMediation, context, true));
-                }
-                isWireable = false;
-            }
-        }
-        
-        // Non-null only on the mediation path.
-        if(cmpCommand != null) {
-            cmpCommand.execute();
-        }
-
+        
         // With a mediation, the original wire now ends at the mediation, and the mediation's own
         // wire leads on to newTarget.
         if(newMediation == null) {
@@ -381,11 +368,7 @@
         else {
             theTarget = newMediation;
         }
-        wire.setTargetName(theTarget.getName());
-        // For an export wire, the export's own target name is kept in step with the wire.
-        if(wire instanceof ExWire) {
-            ((Export)scdlModelManager.getHelper().getSource(wire)).setTargetName(theTarget.getName());
-        }
+        performStep(new RetargetWireStep(oldTarget, theTarget));
     }
     
     /**
@@ -394,30 +377,8 @@
      */
     public void redo() {
         
-        // Nothing is replayed when the wire was reconnected to the part it already had and that
-        // part stayed wirable.
-        if(oldTarget != null && oldTarget.equals(newTarget) && isWireable) {
-            return;
-        }
-        
-        // Reattaches the same interface set object that execute created, so that newInterface is
-        // added to it again.
-        if(newInterfaces != null) {
-            SCDLModelUtils.setInterfaceSet(newTarget, newInterfaces);
-        }
-        if(newInterface != null) {
-            SCDLModelUtils.getInterfaceSet(newTarget).getInterfaces().addAll(newInterface);
-        }
-                
-        // Redoes the add-node, add-wire and add-implementation steps stored by execute.
-        if(cmpCommand != null) {
-            cmpCommand.redo();
-        }
-        
-        wire.setTargetName(theTarget.getName());
-        if(wire instanceof ExWire) {
-            ((Export)getSCDLModelManager().getHelper().getSource(wire)).setTargetName(theTarget.getName());
-        }
+        // The steps hold the very objects that execute created, so the same ones come back.
+        steps.redo();
     }
     
     /**
@@ -426,30 +387,137 @@
      */
     public void undo() {
         
-        // Same guard as redo, so the two stay symmetric.
-        if(oldTarget != null && oldTarget.equals(newTarget) && isWireable) {
-            return;
-        }
-        // The wire is renamed back first; then the steps execute added to the model are reversed.
-        wire.setTargetName(oldTarget.getName());
-        if(wire instanceof ExWire) {
-            ((Export)getSCDLModelManager().getHelper().getSource(wire)).setTargetName(oldTarget.getName());
-        }
-        
-        // CompoundCommand undoes its steps in reverse order, removing the implementation, the
-        // mediation's wire and then the node.
-        if(cmpCommand != null) {
-            cmpCommand.undo();
-        }
-        
-        // Interfaces are removed before the set is detached, because the set is looked up through
-        // newTarget.
+        // CompoundCommand undoes its steps in reverse order: the wire is renamed back first, and
+        // interfaces are removed before the set that holds them is detached.
+        steps.undo();
+    }
+    
+    /**
+     * Makes one model change and keeps it for undo and redo. The step runs at once, because later
+     * decisions in execute look at the changed target.
+     */
+    private void performStep(Command step) {
+        step.execute();
+        steps.add(step);
+    }
+    
+    /**
+     * Puts the given interfaces onto the new target; null means that none are needed.
+     */
+    private void addMissingInterfaces(List interfaces) {
+        newInterface = interfaces;
         if(newInterface != null) {
-            SCDLModelUtils.getInterfaceSet(newTarget).getInterfaces().removeAll(newInterface);
-        }
-        
-        if(newInterfaces != null) {
-            SCDLModelUtils.setInterfaceSet(newTarget, null);
+            performStep(new AddInterfacesStep(newTarget, newInterface));
+        }
+    }
+    
+    /**
+     * Builds the mediation in front of the new target. Returns false, after showing an error, when
+     * validate did not create a mediation; the model is not changed in that case.
+     */
+    private boolean insertMediation(Object sourcePart) {
+        
+        if(newMediation == null) {
+            SCDLLogger.displayError(getRootEditPart().getEditor().getDialogFactory(), 
+                Messages.getString("ReconnectWireTargetCommand.TITLE"), //$NON-NLS-1$
+                Messages.getString("ReconnectWireTargetCommand.ERROR_CANNOT_CREATE_MEDIATION")); //$NON-NLS-1$
+            return false;
+        }
+        
+        // Mediation is built as three steps in order: add the mediation node, wire its first
+        // reference to the new target, then attach its implementation.
+        cmpCommand = new CompoundCommand();
+        
+        Point newLoc = createMediationLocation(sourcePart, newTarget, newMediation);
+        cmpCommand.add(new AddNodeCommand(getRootEditPart(), newMediation, newLoc));
+        
+        // get(0) requires the new mediation to own at least one reference, and that reference
+        // becomes the mediation's outgoing wire.
+        Reference newSource = (Reference)newMediation.getReferenceSet().getReferences().get(0);
+        cmpCommand.add(new AddWireCommand(getRootEditPart(), newSource, newTarget));
+        cmpCommand.add(new AddImplementationCommand(getRootEditPart(), newMediation, context, true));
+        
+        performStep(cmpCommand);
+        return true;
+    }
+    
+    /**
+     * Gives an interface set to a part that has none.
+     */
+    private static class AttachInterfaceSetStep extends Command {
+        
+        private final Part part;
+        private final InterfaceSet interfaceSet;
+        
+        AttachInterfaceSetStep(Part aPart, InterfaceSet anInterfaceSet) {
+            part = aPart;
+            interfaceSet = anInterfaceSet;
+        }
+        
+        @Override
+        public void execute() {
+            SCDLModelUtils.setInterfaceSet(part, interfaceSet);
+        }
+        
+        @Override
+        public void undo() {
+            SCDLModelUtils.setInterfaceSet(part, null);
+        }
+    }
+    
+    /**
+     * Adds interfaces to the interface set that the part has when the step runs.
+     */
+    private static class AddInterfacesStep extends Command {
+        
+        private final Part part;
+        private final List interfaces;
+        
+        AddInterfacesStep(Part aPart, List someInterfaces) {
+            part = aPart;
+            interfaces = someInterfaces;
+        }
+        
+        @Override
+        public void execute() {
+            SCDLModelUtils.getInterfaceSet(part).getInterfaces().addAll(interfaces);
+        }
+        
+        @Override
+        public void undo() {
+            SCDLModelUtils.getInterfaceSet(part).getInterfaces().removeAll(interfaces);
+        }
+    }
+    
+    /**
+     * Moves the target name of the wire from one part to another; the first part may be null.
+     */
+    private class RetargetWireStep extends Command {
+        
+        private final Part from;
+        private final Part to;
+        
+        RetargetWireStep(Part fromPart, Part toPart) {
+            from = fromPart;
+            to = toPart;
+        }
+        
+        @Override
+        public void execute() {
+            setWireTargetName(to.getName());
+        }
+        
+        @Override
+        public void undo() {
+            setWireTargetName(from != null ? from.getName() : null);
+        }
+        
+        private void setWireTargetName(String name) {
+            wire.setTargetName(name);
+            // For an export wire, the export's own target name is kept in step with the wire.
+            if(wire instanceof ExWire) {
+                ((Export)getSCDLModelManager().getHelper().getSource(wire)).setTargetName(name);
+            }
         }
     }
 }
